Starting the location provider and enabling the destination button is written out twice, once for the replay and once for the real GPS panel. The two copies can drift apart. The disconnect path also wraps stop-and-save in a catch that only rethrows, which adds noise. Both connect paths should share one start sequence, and the disconnect path should read straight. Behaviour should stay the same, with one intended exception: if the replay cannot finish connecting, the detected source is restored.

Right now openEmulator and openGpsPanel each call start(2) on the browser's provider and then enable NavBrowser.destinationButton. In openEmulator only the start sits inside the try whose catch calls useDetectedSource and rethrows. Enabling the button comes after that block. openGpsPanel runs the same two calls and then saves the connected state. Because this "what connecting means" sequence is duplicated, a later change to the start mode or to the button handling has to be made in two places. handlePanelTap adds a different kind of clutter. Its try block catches Exception only to throw it again unchanged. Since handlePanelTap declares no checked exceptions, that catch can only ever pass unchecked ones through.

I will move the two shared calls into a small private method that starts the current provider in mode 2 and enables the destination button. openGpsPanel calls it between the optional useDetectedSource and the save. openEmulator calls it inside its existing try. I considered keeping the button call outside the try, as it is today. But then the helper would contain nothing more than the start call, and the duplication would stay. Putting the whole sequence under the rollback also makes sense: a replay that has not finished connecting should give way to the detected source. In handlePanelTap I simply drop the try and its catch. The stop still comes before the save, so a failed stop still skips the save, and any failure still reaches the caller. I rewrite the comment there so it no longer talks about a catch.

Take openEmulator when no replay is in use and the detected type is 2. replacedType becomes 2 and a type-3 provider is installed. If start(2) throws, the old code and the new code behave the same: useDetectedSource recreates the type-2 provider and resets replacedType to -1, the catch rethrows, and the button stays untouched. The only difference is when start succeeds but enabling the button throws. Today the replay stays installed with replacedType still 2. With the change, the type-2 provider comes back and replacedType returns to -1 before the exception propagates. This is the one difference a caller could notice, and it is the intended one.

For openGpsPanel with replacedType at 1, both versions recreate the type-1 provider, start it in mode 2, enable the button and save true. With replacedType at -1, the current provider is started as is. openGpsPanel gains nothing new in its error handling, and the order of start, enable and save is unchanged.

A test should check three things. First, a failing start(2) in openEmulator restores the detected type and leaves replacedType at -1. Second, after openGpsPanel the button is enabled and the connected state is saved as true. Third, in handlePanelTap a stop that throws propagates without setGpsConnected(false) being saved. Nothing outside this class has to change, and the constructor that NavBrowser uses stays the same.

@@ -30,12 +30,12 @@
         }
         NavBrowser.setLocationProvider(browser, LocationProvider.createProvider(3));
         try {
-            NavBrowser.getLocationProvider(browser).start(2);
+            startProvider();
         } catch (RuntimeException e) {
+            // A replay that cannot finish connecting gives way to the detected source again.
             useDetectedSource();
             throw e;
         }
-        NavBrowser.destinationButton.setEnabled(true);
     }
 
     @Override
@@ -44,9 +44,14 @@
         if (replacedType >= 0) {
             useDetectedSource();
         }
+        startProvider();
+        browser.getApplicationState().setGpsConnected(true).save();
+    }
+
+    /** Starts the current provider in mode 2 and enables the destination button. */
+    private void startProvider() {
         NavBrowser.getLocationProvider(browser).start(2);
         NavBrowser.destinationButton.setEnabled(true);
-        browser.getApplicationState().setGpsConnected(true).save();
     }
 
     /** Connect after the replay: the detected source again, with the replay's listeners. */
@@ -70,16 +75,9 @@
             NavBrowser.getPendingTrack(browser).getPoints().clear();
         }
 
-        try {
-            // The catch rethrows unchanged, so a failed stop or save reaches the caller, and a
-            // failed stop skips the save.
-            NavBrowser.getLocationProvider(browser).stop();
-            browser.getApplicationState().setGpsConnected(false).save();
-        } catch (final Exception e) {
-            throw e;
-        }
-
-
+        // A failed stop or save reaches the caller, and a failed stop skips the save.
+        NavBrowser.getLocationProvider(browser).stop();
+        browser.getApplicationState().setGpsConnected(false).save();
     }
 
     @Override
